The encoding side of the player totals serializer is hard to check and easy to break. It copies eleven counters into numbered locals whose numbers run against the element indices, with fouls and turnovers out of sequence, and then repeats the same "skip when zero" rule eleven times. The position of the shooting object is a bare number wherever it is used. A slip here would quietly put one statistic under another's key. Please make the counter order readable in index order and state the omission rule once. Encoded output, accepted input and element order must stay exactly as they are.

The encoder in `a` is where I want to spend the effort. It reads the eleven counters out of `PlayerTotals` into locals named `i` to `i11`, and then writes each one under a literal index. The numbering runs backwards: `i11` is pts and goes to index 0, while `i` is bestGamePts and goes to index 10. It is not even consistently backwards, because `i7` is fouls at index 3 and `i8` is tov at index 4. A comment has to explain this, which tells me the names are not doing their job.

The danger is in what a mistake looks like. All eleven values are plain ints, so writing `i8` where `i7` belongs compiles without complaint. The result is a well-formed object in which turnovers appear under F. Nothing in these lines would catch it, and a reader would have to trace a value through a local and back to a field to notice.

The second problem is repetition. The rule that a counter is written when `x` returns true or the value is non-zero stands eleven times, identical but for a local and an index. It is one decision, and anyone checking it has to compare eleven copies to be sure none of them differs.

The shooting position has a milder form of the same trouble. It is 11 in the call to `r`, 11 again in the case label and in the call to `B`, and 2048 in the mask. Those are one fact in two notations, and the descriptor's element count of 12 depends on it as well.

My approach is to hold the counters as ordered lists. `COUNTER_KEYS` lists the eleven keys, and registration walks it before adding shooting. A private method, `counterValues`, returns the eleven fields as an int array in the same order, each on its own line under its real field name. The encoder then loops over that array, so the index written is simply the position in the array, and the omission rule appears once.

To see that nothing changes, take a total with pts 0 and reb 7, everything else zero, and `x` returning false. Today `i11` is 0, so index 0 is skipped, and `i3` is 7, so the only `m` call is for index 8 with value 7. In the loop, `counters[0]` is 0 and is skipped, `counters[8]` is 7, and the single `m` call again carries index 8 and value 7.

The pair that sits out of sequence deserves its own example. With fouls 4 and tov 2, the present lines put 4 in `i7` and write it at index 3, then put 2 in `i8` and write it at index 4. With the array, `counters[3]` is 4 and `counters[4]` is 2, so F still gets 4 and TOV still gets 2. This is the case I would be most likely to get wrong by copying the locals in numeric order, so I take the order from the `m` calls and the registered keys.

I also want to keep the finer behaviour of the encoder. `x` is asked before each value is tested, once per element, and I leave that call inside the loop rather than hoisting it into a local, since I have no reason to assume its answer is constant. The fields are all read before `encoder.a` opens the structure, and the array is filled at that same point. When `x` returns true, every counter is still written, zeros included, from index 0 up to 10.

For shooting I introduce `SHOOTING_INDEX`, a compile-time constant of 11. It has to be a true constant because it serves as a case label, which rules out deriving it from the length of the key array. The mask bit becomes `1 << SHOOTING_INDEX`, which is 2048, so the value handed to the `PlayerTotals` constructor for a payload holding only shooting is the same as before. The element count becomes `SHOOTING_INDEX + 1`, which is 12.

The serializer array in `b` follows the same facts. It currently spells out the int serializer eleven times, which can only be verified by counting. I allocate `SHOOTING_INDEX + 1` slots, fill the range below shooting with `xb.j0_2.a`, and put `ShootingStatsSerializer.INSTANCE` last. It still builds a new array on each call, so no caller ends up sharing one that another could modify.

I considered turning the counter cases of `d` into an array as well, and I decide against it. The decoder already uses real names, as case 10 does with `bestGamePts`, and the constructor call takes those names in index order. Replacing them with `counters[0]` to `counters[10]` would make that call harder to read, which is the very fault I am removing from the encoder. Naming the shooting index there is enough.

Static initialisation order matters a little. The key array must be assigned before the static block walks it, so I declare it at the top, ahead of `INSTANCE`. `INSTANCE` itself keeps its name and type. That matters because `AdminPlayerStatisticsSerializer` and `GameHistoryResponseSerializer` pass it as the element serializer for their totals, and `ResponseSerializerHolder2` returns it. The cost at run time is one small int array per encode, beside the `ShootingStats` that is already built for comparison when `x` returns false.

This does not make a new counter a one-line job, and the comments should say so honestly. The keys, the array from `counterValues`, the shooting index and the decoder's switch still have to agree. What improves is that the first two are plain lists in the same order, which can be compared side by side. The note in the static block that tells people to change the `m` indices and the array in `b` would become false, so it has to be rewritten.

A test should give every counter a distinct non-zero value, encode, and check each key against its field, with F and TOV looked at in particular, then decode and compare all the fields. A second test should encode a zero line with defaults omitted and expect no elements, and then the same line with `x` returning true and expect all twelve in order. I would also check that `b` returns twelve entries with the shooting serializer last, since that catches a shooting index that has drifted from the key list.

@@ -5,28 +5,34 @@
  * can therefore encode with no elements. d fills locals that start at 0 and null from whatever
  * elements arrive, tracks them in a twelve-bit mask, and passes mask and values to the
  * PlayerTotals constructor. b returns matching per-element serializers in the same order.
+ *
+ * COUNTER_KEYS and counterValues list the counters in index order; a counter's position in both
+ * is its element index. shooting follows the last counter, at SHOOTING_INDEX.
  */
 package app.data;
 
 public final class PlayerTotalsSerializer implements xb.c0_2 {
+    // Index of the nested shooting object, and so also the number of counters before it. It is a
+    // literal because the switch in d needs a compile-time constant.
+    private static final int SHOOTING_INDEX = 11;
+
+    // Keys of the counters in index order. Must have SHOOTING_INDEX entries and match the order of
+    // counterValues. Declared first because the static block below reads it.
+    private static final String[] COUNTER_KEYS = {
+        "PTS", "MISS", "DNK", "F", "TOV", "STL", "AST", "BLK", "REB", "EFF", "bestGamePTS"
+    };
+
     public static final PlayerTotalsSerializer INSTANCE = new PlayerTotalsSerializer();
     private static final vb.g_2 descriptor;
 
     static {
-        // Registration order fixes indices 0–11, which must line up with the m indices in a, the
-        // array in b and the switch in d. Adding or moving an element means changing all four.
-        xb.b1_2 pluginGeneratedSerialDescriptor = new xb.b1_2("ru.caldevel.app.data.PlayerTotals", INSTANCE, 12);
-        pluginGeneratedSerialDescriptor.l("PTS", true);
-        pluginGeneratedSerialDescriptor.l("MISS", true);
-        pluginGeneratedSerialDescriptor.l("DNK", true);
-        pluginGeneratedSerialDescriptor.l("F", true);
-        pluginGeneratedSerialDescriptor.l("TOV", true);
-        pluginGeneratedSerialDescriptor.l("STL", true);
-        pluginGeneratedSerialDescriptor.l("AST", true);
-        pluginGeneratedSerialDescriptor.l("BLK", true);
-        pluginGeneratedSerialDescriptor.l("REB", true);
-        pluginGeneratedSerialDescriptor.l("EFF", true);
-        pluginGeneratedSerialDescriptor.l("bestGamePTS", true);
+        // Registration order fixes indices 0–11. Adding or moving a counter means changing
+        // COUNTER_KEYS, counterValues and the switch in d together, and SHOOTING_INDEX when the
+        // number of counters changes; a and b follow from those.
+        xb.b1_2 pluginGeneratedSerialDescriptor = new xb.b1_2("ru.caldevel.app.data.PlayerTotals", INSTANCE, SHOOTING_INDEX + 1);
+        for (String key : COUNTER_KEYS) {
+            pluginGeneratedSerialDescriptor.l(key, true);
+        }
         pluginGeneratedSerialDescriptor.l("shooting", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -35,72 +41,33 @@
     public final void a(zb.u_2 encoder, Object o) {
         PlayerTotals value = (PlayerTotals) o;
         ua.j_2.e(value, "value");
-        // The locals do not follow index order: i11 holds pts (index 0), i10 miss, i9 dnk, i7
-        // fouls (index 3), i8 tov (index 4), down to i, which holds bestGamePts (index 10).
         ShootingStats shooting = value.shooting;
-        int i = value.bestGamePts;
-        int i2 = value.eff;
-        int i3 = value.reb;
-        int i4 = value.blk;
-        int i5 = value.ast;
-        int i6 = value.stl;
-        int i8 = value.tov;
-        int i7 = value.fouls;
-        int i9 = value.dnk;
-        int i10 = value.miss;
-        int i11 = value.pts;
+        int[] counters = counterValues(value);
         vb.g_2 descriptor2 = descriptor;
         zb.u_2 structuredEncoder = encoder.a(descriptor2);
-        // Each counter follows this pattern: written only if x returns true or the value is
-        // non-zero. For example, pts 0 and reb 7 with x false emit only REB at index 8.
-        if (structuredEncoder.x(descriptor2) || i11 != 0) {
-            structuredEncoder.m(0, i11, descriptor2);
-        }
-        if (structuredEncoder.x(descriptor2) || i10 != 0) {
-            structuredEncoder.m(1, i10, descriptor2);
-        }
-        if (structuredEncoder.x(descriptor2) || i9 != 0) {
-            structuredEncoder.m(2, i9, descriptor2);
-        }
-        if (structuredEncoder.x(descriptor2) || i7 != 0) {
-            // Index 3, key "F", carries the fouls value.
-            structuredEncoder.m(3, i7, descriptor2);
-        }
-        if (structuredEncoder.x(descriptor2) || i8 != 0) {
-            structuredEncoder.m(4, i8, descriptor2);
-        }
-        if (structuredEncoder.x(descriptor2) || i6 != 0) {
-            structuredEncoder.m(5, i6, descriptor2);
-        }
-        if (structuredEncoder.x(descriptor2) || i5 != 0) {
-            structuredEncoder.m(6, i5, descriptor2);
-        }
-        if (structuredEncoder.x(descriptor2) || i4 != 0) {
-            structuredEncoder.m(7, i4, descriptor2);
-        }
-        if (structuredEncoder.x(descriptor2) || i3 != 0) {
-            structuredEncoder.m(8, i3, descriptor2);
-        }
-        if (structuredEncoder.x(descriptor2) || i2 != 0) {
-            structuredEncoder.m(9, i2, descriptor2);
-        }
-        if (structuredEncoder.x(descriptor2) || i != 0) {
-            structuredEncoder.m(10, i, descriptor2);
+        // A counter is written only if x returns true or the value is non-zero. For example, pts 0
+        // and reb 7 with x false emit only REB at index 8.
+        for (int index = 0; index < counters.length; index++) {
+            if (structuredEncoder.x(descriptor2) || counters[index] != 0) {
+                structuredEncoder.m(index, counters[index], descriptor2);
+            }
         }
         // shooting is compared, through ua.j_2.a, with a ShootingStats built on each call with its
         // no-argument constructor.
         if (structuredEncoder.x(descriptor2) || !ua.j_2.a(shooting, new ShootingStats())) {
-            structuredEncoder.r(descriptor2, 11, ShootingStatsSerializer.INSTANCE, shooting);
+            structuredEncoder.r(descriptor2, SHOOTING_INDEX, ShootingStatsSerializer.INSTANCE, shooting);
         }
         structuredEncoder.w(descriptor2);
     }
 
     @Override
     public final tb.a_2[] b() {
-        xb.j0_2 intSerializer = xb.j0_2.a;
-        // Eleven int serializer entries for indices 0–10, then ShootingStatsSerializer for index
-        // 11.
-        return new tb.a_2[]{intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, ShootingStatsSerializer.INSTANCE};
+        // The int serializer for every counter below SHOOTING_INDEX, then ShootingStatsSerializer.
+        // Each call builds a new array.
+        tb.a_2[] serializers = new tb.a_2[SHOOTING_INDEX + 1];
+        java.util.Arrays.fill(serializers, 0, SHOOTING_INDEX, xb.j0_2.a);
+        serializers[SHOOTING_INDEX] = ShootingStatsSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -112,8 +79,8 @@
     public final Object d(wb.b_2 decoder) {
         vb.g_2 descriptor2 = descriptor;
         wb.a_2 structuredDecoder = decoder.e(descriptor2);
-        // Stays null unless index 11 arrives; in that case bit 2048 is also clear when the
-        // constructor receives it.
+        // Stays null unless SHOOTING_INDEX arrives; while it is null for that reason, bit
+        // 1 << SHOOTING_INDEX of the mask is also clear when the constructor receives it.
         ShootingStats shootingStats = null;
         boolean reading = true;
         // bit mask of the fields present in the input
@@ -179,10 +146,10 @@
                     bestGamePts = structuredDecoder.b(descriptor2, 10);
                     seen |= 1024;
                     break;
-                case 11:
+                case SHOOTING_INDEX:
                     // The earlier shootingStats is passed back as the last argument to B.
-                    shootingStats = (ShootingStats) structuredDecoder.B(descriptor2, 11, ShootingStatsSerializer.INSTANCE, shootingStats);
-                    seen |= 2048;
+                    shootingStats = (ShootingStats) structuredDecoder.B(descriptor2, SHOOTING_INDEX, ShootingStatsSerializer.INSTANCE, shootingStats);
+                    seen |= 1 << SHOOTING_INDEX;
                     break;
                 default:
                     // Any index outside -1 and 0–11 aborts with tb.i_2.
@@ -192,4 +159,22 @@
         structuredDecoder.m(descriptor2);
         return new PlayerTotals(seen, pts, miss, dnk, fouls, tov, stl, ast, blk, reb, eff, bestGamePts, shootingStats);
     }
+
+    // The counters of value in index order, one for each entry of COUNTER_KEYS. The key of fouls
+    // is "F".
+    private static int[] counterValues(PlayerTotals value) {
+        return new int[]{
+            value.pts,
+            value.miss,
+            value.dnk,
+            value.fouls,
+            value.tov,
+            value.stl,
+            value.ast,
+            value.blk,
+            value.reb,
+            value.eff,
+            value.bestGamePts
+        };
+    }
 }
